A trace start message can be given bad values without complaint, or be left half filled when it does complain. Setting the detect file name together with its log file list stores the name before the list is looked at, and null or empty entries skip the check that single names get. Names made only of whitespace and negative log counts are also accepted.

Reject all of these with IllegalArgumentException, say which list entry is bad, and leave the message untouched by a rejected call. Valid names must be stored exactly as given, a zero count must still be accepted, and existing error texts must stay.

The message names one infected file and the local log files that may hold traces of it. Each name is something the receiving side probably has to open or search for, so a name that cannot point to a file is useless there and far harder to explain than at the moment it is set. The setters are the right place to stop it, and they already try to, but they do not agree with each other.

The two single-name setters refuse null and zero-length strings before calling the superclass. setLogedFileNameList takes the same two kinds of name in one call and behaves differently in two ways. It calls super.setDetectFileName before it looks at dttLogFileList, and it passes each entry directly to super.appendLogedFileName, which bypasses the check in this class's own appendLogedFileName.

The ordering problem shows with a simple input. With dttFileName "/web/a.jsp" and a zero-length array, the present lines store "/web/a.jsp" and then throw "Detected Log-file name list is null". The caller gets an exception, yet the message now carries a detect file name with no logs that belong to it. If the same object already held another detect name, that one has probably been overwritten by a call that reported failure.

The entry problem is worse, because it may not fail at all. Given "/web/a.jsp" and the array "access.log", "", "error.log", nothing in the present method objects to the empty string; it goes to the superclass like the other two. With null in the middle, what happens depends on the superclass. It probably refuses null, but by then "access.log" has been handed over, so a caller who corrects the array and tries again most likely ends up with "access.log" twice.

The smallest remedy would be to have the loop call this class's appendLogedFileName instead of the superclass one. That catches the bad entry but only when the loop reaches it, so the earlier entries and the detect name are already stored. Undoing them afterwards would need a way to clear names from the message, and I would rather not depend on one. Checking everything first and storing second needs no undo.

So setLogedFileNameList checks the detect name, then the list and every entry in it, and only then makes its first call to the superclass. For the array with the empty string in the middle, the new lines throw "Detected Log-file name [1] is null" and neither "/web/a.jsp" nor "access.log" has been stored. For "access.log", "error.log" the calls to the superclass are the same as now, in the same order: the detect name first, then each entry.

The index in the text is there because the caller passes many names at once. An array built by splitting a configured string can easily hold one empty element among many, and a message that only says a log file name is null sends someone hunting. I count from zero, since that is how the caller indexes the array it passed. The single-name setter has no position to report and keeps its plain text.

Whitespace is the other hole in the present length tests. A name of three spaces has length 3, so dttFileName.length() <= 0 is false and the name is stored. It is no more usable than an empty string, and in a log line it looks like a missing value. Under the new check it is refused with "Detect-file name is blank", or the matching text for a log file. I give it separate wording because calling three spaces null would mislead whoever reads it.

I use trim only to decide, never to change what is stored. A file whose name starts or ends with a space is legal on many systems, and quietly trimming it would make the receiver look for a different file. So " a.log" passes and reaches the superclass with its leading space. A file called just a single space is also legal on some systems, but these values are probably paths, and a path containing such a file still has other characters in it. Note that trim only covers characters up to the ordinary space, so a wide Unicode space still counts as a name; I accept that limit.

With the rule needed in three setters, repeating the conditions would invite the same drift that caused this. One private check takes the name and a label, and a second one walks the array and adds the index to the label. The labels are kept as two constants whose text, followed by " is null", gives exactly the strings thrown now: "Detect-file name is null" and "Detected Log-file name is null". The text for a null or zero-length list stays as it is too.

The log count has the same nature of gap. setLogCount passes any int through, so -1 is accepted although no message can describe fewer than zero logs. I refuse values below zero and name the offending number. Zero has to stay valid, because a caller may well set it before any log is known. I do not compare the count with the number of names appended: callers may set it before or after appending, and a consistency rule would break one of those orders.

Everything thrown is IllegalArgumentException, which the name setters already declare. It is unchecked, so adding it to the declaration of setLogCount forces nothing on callers at compile time. What does change for them is that blank names, bad list entries and negative counts now fail where they previously went through. That is intended, but a sender that relied on blanks slipping by would notice, so the rules belong in the class comment and in the description of each setter concerned.

One limit remains. The guarantee covers values this class can judge for itself. If the superclass refuses a perfectly ordinary name for a reason of its own halfway through the loop, the earlier names are still there. I also leave messages built from a received packet alone: refusing an incoming message is a different decision from refusing a caller's argument, and older senders may have put such values on the wire.

Tests should first fill a message with a known detect name and one log file, then call setLogedFileNameList with a null list, a zero-length list, and lists holding null, "" and "   " at the first, middle and last position. Each must throw, the entry cases must name the right index, and the detect name and log files must read back as before. Beyond that, " a.log" should come back with its space intact, a valid list should keep its order, setLogCount(0) should pass and setLogCount(-1) should throw. The existing texts for null and empty names deserve an exact comparison, since they are meant not to move.

@@ -9,9 +9,20 @@
 /**
  * 서버관리자에서 바이러스 추적 분석이 필요한 File 명과 해당 File로 부터 혼합될 수 있는 Local Log 파일들을 정의 메시지(server 또는 client로 보낼 값)
  * 메시지ID : 40110
+ * 
+ * 아래의 잘못된 값은 메시지에 저장하기 전에 IllegalArgumentException 으로 거부한다.
+ *  - File 명 : null, 빈 문자열, 공백 문자만으로 된 값
+ *  - Log File 명 List : null, 빈 배열, 잘못된 File 명이 하나라도 포함된 배열
+ *  - Log 개수 : 음수
  */
 public class PTC_ADM_AGT_TRACE_START  extends SCProtocol {
 
+	/** 예외 메시지에서 바이러스가 발견된 File 명을 가리키는 이름 */
+	private static final String DETECT_FILE_LABEL = "Detect-file name";
+
+	/** 예외 메시지에서 Local Log File 명을 가리키는 이름 */
+	private static final String LOG_FILE_LABEL = "Detected Log-file name";
+
 	public PTC_ADM_AGT_TRACE_START() throws Exception {
 		setMsgId(PROTOCOL_ID.PTC_ADM_AGT_TRACE_START);
 	}
@@ -26,11 +37,14 @@
 	/**
 	 * SCProtocol.setDetectFileName() method,
 	 * 바이러스가 발견된 File 명
+	 * 이름은 앞뒤 공백을 포함하여 받은 그대로 저장한다.
+	 * 
+	 * @param dttFileName		바이러스가 발견된 File 명
+	 * @throws IllegalArgumentException	이름이 null, 빈 문자열 또는 공백 문자만으로 된 경우
 	 */
 	public void setDetectFileName(String dttFileName) throws IllegalArgumentException {
-		// A null or empty name is rejected before the superclass is called.
-		if(dttFileName == null ||  dttFileName.length() <= 0)	
-			throw new IllegalArgumentException("Detect-file name is null");
+		// A null, empty or blank name is rejected before the superclass is called.
+		checkFileName(dttFileName, DETECT_FILE_LABEL);
 		
 		super.setDetectFileName(dttFileName);
 	}
@@ -40,11 +54,15 @@
 	 * SCProtocol.appendLogedFileName() method,
 	 * 발견된 바이러스가 감지되어 실행 및 접근한 정보를 가진 Local Log File 명
 	 * 바이러스가 감지되기 전과 후에 로그 파일의 내용이 수정되거나 등록 되었을 경우 해당 로그파일을 추가 한다.
+	 * 이름은 앞뒤 공백을 포함하여 받은 그대로 저장한다.
+	 * 
+	 * @param dttLogFileName	추가할 Local Log File 명
+	 * @throws IllegalArgumentException	이름이 null, 빈 문자열 또는 공백 문자만으로 된 경우
 	 */
 	public void appendLogedFileName(String dttLogFileName) throws IllegalArgumentException {
-		// A null or empty name is rejected here, before the superclass is called.
-		if(dttLogFileName == null ||  dttLogFileName.length() <= 0)	
-			throw new IllegalArgumentException("Detected Log-file name is null");
+		// A null, empty or blank name is rejected here, before the superclass is called.
+		checkFileName(dttLogFileName, LOG_FILE_LABEL);
+		
 		super.appendLogedFileName(dttLogFileName);
 	}
 	
@@ -54,19 +72,17 @@
 	 * 
 	 * @param dttFileName		바이러스가 발견된 File 명
 	 * @param dttLogFileList	바이러스가 감지되어 실행 및 접근한 정보를 가진 Local Log File 명들의 List
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException	File 명, List 또는 List 안의 이름이 하나라도 잘못된 경우.
+	 * 									이 때 메시지에는 아무 값도 저장되지 않는다.
 	 */
 	public void setLogedFileNameList(String dttFileName, String[] dttLogFileList) throws IllegalArgumentException {
-		// The detect file name is stored before the list is checked. A null or empty list
-		// therefore throws with that name already set.
-		if(dttFileName == null || dttFileName.length() <= 0)
-			throw new IllegalArgumentException("Detect-file name is null");
+		// Both arguments are checked in full before the first value is stored, so a call
+		// rejected by these checks leaves the message as it was.
+		checkFileName(dttFileName, DETECT_FILE_LABEL);
+		checkLogFileNameList(dttLogFileList);
+		
+		// Every entry has passed the check by now and can go straight to the superclass.
 		super.setDetectFileName(dttFileName);
-		
-		if(dttLogFileList == null ||  dttLogFileList.length <= 0)	
-			throw new IllegalArgumentException("Detected Log-file name list is null");
-		// Entries go straight to super.appendLogedFileName, so this class's null and empty check
-		// on single names is not applied to them.
 		for(String strTemp : dttLogFileList) {
 			super.appendLogedFileName(strTemp);
 		}
@@ -76,8 +92,16 @@
 	@Override
 	/**
 	 * SCProtocol.setLogCount() method.
-	 */
-	public void setLogCount(int count) {
+	 * 0 은 허용하고 음수는 거부한다.
+	 * 
+	 * @param count		Log 개수
+	 * @throws IllegalArgumentException	개수가 음수인 경우
+	 */
+	public void setLogCount(int count) throws IllegalArgumentException {
+		// Zero is a valid count. Anything below it is rejected before the superclass is called.
+		if(count < 0)
+			throw new IllegalArgumentException("Log count is negative : " + count);
+		
 		super.setLogCount(count);
 	}
 	
@@ -88,6 +112,42 @@
 	public void setDTT_ID(String dtt_id) {
 		// The id is kept in the DTT_TARGET field, and getDTT_ID reads the same field back.
 		super.setDTT_TARGET(dtt_id);
+	}
+	
+	////////// MESSAGE TYPE aquire checking methods  ////////// 
+	/**
+	 * PTC_ADM_AGT_TRACE_START.checkFileName() method,
+	 * File 명으로 사용할 수 없는 값을 거부한다.
+	 * 
+	 * @param fileName	검사할 File 명
+	 * @param label		예외 메시지에서 해당 값을 가리키는 이름
+	 * @throws IllegalArgumentException	이름이 null, 빈 문자열 또는 공백 문자만으로 된 경우
+	 */
+	private static void checkFileName(String fileName, String label) throws IllegalArgumentException {
+		if(fileName == null || fileName.length() <= 0)
+			throw new IllegalArgumentException(label + " is null");
+		
+		// trim() only serves the test. The name itself is never altered, because leading and
+		// trailing spaces can be part of a real file name.
+		if(fileName.trim().length() <= 0)
+			throw new IllegalArgumentException(label + " is blank");
+	}
+	
+	/**
+	 * PTC_ADM_AGT_TRACE_START.checkLogFileNameList() method,
+	 * Local Log File 명들의 List 와 그 안의 모든 이름을 검사한다.
+	 * 
+	 * @param logFileList	검사할 Local Log File 명들의 List
+	 * @throws IllegalArgumentException	List 가 null 이거나 비어 있는 경우, 또는 잘못된 이름이 포함된 경우
+	 */
+	private static void checkLogFileNameList(String[] logFileList) throws IllegalArgumentException {
+		if(logFileList == null || logFileList.length <= 0)
+			throw new IllegalArgumentException(LOG_FILE_LABEL + " list is null");
+		
+		// The index, counted from zero, tells the caller which entry to correct.
+		for(int i = 0; i < logFileList.length; i++) {
+			checkFileName(logFileList[i], LOG_FILE_LABEL + " [" + i + "]");
+		}
 	}
 	
 	////////// MESSAGE TYPE aquire getting methods  //////////
